On the verification screen, confirming a save always uploads both ID card photos, even when the same photos were already uploaded and only the form submission failed. Correcting a phone number therefore costs two more image transfers on a mobile connection. Saving again with unchanged photos should submit the form straight away, while newly picked photos must still be uploaded. Validation and the submitted values should stay as they are.

Once the inputs pass, check builds a two-entry list from cardFontURl and cardVersoUrl and hands it to doUploadFiles every time. fileUploadResult passes the returned URLs directly to doVerify and keeps nothing. The uploads are by far the heaviest part of a save, and the form itself is only four strings. If the submission is rejected, probably with the screen still open, the next save has no record that the server already holds both images, so it sends them again.

I want to keep the URLs of the last completed upload in uploadedUrls and let check go straight to the form when they are present. Phone and ID still have to be read from the fields at submission time, so I move that call into submitForm, which both routes use. Uploading each photo as soon as it is picked would also shorten the save, but it would send ID photos before the user confirms anything. Tracking each side separately would save one more transfer when only one photo is replaced, but a partial upload would then have to be matched back to its side. Handling the pair as a whole keeps the rule that index 0 is the front and index 1 the back.

The risk is submitting a URL for a photo the user has since replaced. Any pick for either side therefore clears uploadedUrls in onActivityResult, even if the path is the same as before, because the file behind it may have changed. A pick can also land while an upload is running, so photosUnchanged is set when the upload starts and cleared by a pick. A result that arrives after such a pick is still submitted, as it is now, but it is not remembered. Two overlapping uploads with a pick between them could still confuse this. The progress display probably prevents that, but it should be checked, as should whether a submission without an upload still shows progress, since the true passed to doUploadFiles probably controls it.

Take picks /a.jpg and /b.jpg, where the upload returns u1 and u2 and the server rejects the phone number. Today the second save uploads /a.jpg and /b.jpg again and submits whatever two URLs come back. With the change, the second save calls doVerify with the corrected phone, u1 and u2, and uploads nothing. If the user replaces the back with /c.jpg first, uploadedUrls is null and the next save uploads /a.jpg and /c.jpg, exactly as it does now.

A test with a fake presenter should count uploads: one across two saves with the same photos, two when either side is picked again between them, and a fresh upload after a pick made during a running one. It should also check that the second submission carries the edited phone and ID, and that front and back keep their order. This relies on uploaded URLs remaining valid after a rejected submission, which is probably so but has to be confirmed with the server side.

@@ -4,8 +4,9 @@
  * the image picker with that side's request code. onActivityResult stores the picked local path
  * for that side. Saving asks for confirmation, validates the inputs and uploads both photos
  * through FileUploadPresenterImpl. The fileUploadResult callback then submits the form with the
- * returned URLs through MineApi.commit. currentCode and mCurrentStep carry the chosen side and
- * step across the asynchronous permission callback.
+ * returned URLs through MineApi.commit. Saving again with the same photos reuses those URLs and
+ * skips the upload. currentCode and mCurrentStep carry the chosen side and step across the
+ * asynchronous permission callback.
  */
 package com.welvenor.sharemall.ui.personal.userinfo;
 
@@ -54,10 +55,19 @@
     private String cardFontURl;
     /**
      * Both fields hold local paths from the image picker, not server URLs. check requires both
-     * before uploading, and the uploaded URLs go straight from fileUploadResult into doVerify
-     * without being stored.
+     * before uploading. The uploaded URLs are kept apart from them, in uploadedUrls.
      */
     private String cardVersoUrl;
+    /**
+     * Server URLs of the currently picked photos, front first, or null while those photos still
+     * have to be uploaded.
+     */
+    private List<String> uploadedUrls;
+    /**
+     * Set when an upload starts and cleared by any later pick, so that the result of an outdated
+     * upload is not kept.
+     */
+    private boolean photosUnchanged;
     //FileUploadPresenterImpl
     private FileUploadPresenterImpl fileUploadPresenter;
     /**
@@ -178,6 +188,10 @@
                     data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
             // Only the first path is taken, which matches the select limit of 1 set in openAlbum.
             String urls = ImageItemUtil.ImageItem2String(items).get(0);
+            // A new pick for either side makes the next save upload both photos again, even if the
+            // path is the same, because the file behind it may have changed.
+            uploadedUrls = null;
+            photosUnchanged = false;
             if (requestCode == REQUEST_OPEN_CAMERA_CAMERA_FONT) {
                 cardFontURl = urls;
                 mBinding.setFronturl(cardFontURl);
@@ -215,11 +229,18 @@
             return;
         }
 
-        // The order is fixed: front first, then back. fileUploadResult reads index 0 as the front
-        // and index 1 as the back.
+        // These photos are already on the server, so only the form has to be sent again.
+        if (uploadedUrls != null) {
+            submitForm(uploadedUrls);
+            return;
+        }
+
+        // The order is fixed: front first, then back. submitForm reads index 0 as the front and
+        // index 1 as the back.
         List<String> imgUrls=new ArrayList<>();
         imgUrls.add(cardFontURl);
         imgUrls.add(cardVersoUrl);
+        photosUnchanged = true;
         fileUploadPresenter.doUploadFiles(imgUrls,true);
     }
 
@@ -254,6 +275,17 @@
 
     @Override
     public void fileUploadResult(List<String> imgUrls) {
+        // Keep the URLs for a later save only if they still belong to the picked photos.
+        if (photosUnchanged) {
+            uploadedUrls = new ArrayList<>(imgUrls);
+        }
+        submitForm(imgUrls);
+    }
+
+    /**
+     * 使用已上传的图片地址提交表单
+     * */
+    private void submitForm(List<String> imgUrls) {
         // Phone and ID are read from the fields again at this point, so edits made while the
         // upload ran are what gets submitted.
         doVerify(mBinding.etInputPhone.getText().toString()
